The club overview list has cards for a fixed set of teaser types. When the feed delivers a type that neither the general feed adapter nor the overview adapter knows, the item gets no view type and no view holder, which a RecyclerView cannot work with. A screen using the adapter should be able to opt in to supplying its own card for such items when it constructs the adapter, so that a new kind of teaser does not break the whole overview. Screens that do not opt in must keep working exactly as they do now, with the same construction call.

ClubOverviewAdapter works by falling through: both overrides ask the superclass first and act only when it has no answer. In getItemViewType, a result of -1 from super leads to a switch on the teaser's type, with five cases ending at STATISTICS_PREVIEW. There is no default, so a type outside those cases simply leaves the method with -1.

That -1 then comes back as the viewType in onCreateViewHolder. The superclass presumably returns null for it, and none of the branches compares against -1, so the holder stays null. RecyclerView needs a real holder to work with, so a null there is a failure of the list and not a quietly missing row. One unfamiliar teaser can therefore take the whole overview down with it.

The adapter is the right place to address this, because it is the last class to look at the type before the answer goes to the RecyclerView. It cannot sensibly decide what an unknown teaser should look like, though. The screen that owns the list can, so I want the screen to hand in something that creates a card, in the same spirit as the link listener it already passes to the constructor.

I considered having the adapter build an empty card of its own. That would mean subclassing FeedItemTeaserCardViewHolder here and settling what it demands of subclasses, and it would hide items without the screen having any say. Dropping unknown teasers from the list is worse still: feedItemTeaserList is inherited and its positions are shared with the superclass, so removing entries from this class risks the two disagreeing about which item sits where.

So I add a small nested interface, FallbackCardCreator, with a single method that takes the parent ViewGroup and returns a FeedItemTeaserCardViewHolder. Returning that type keeps the card compatible with what onCreateViewHolder already promises. A sixth private view type, 1006, continues the run after 1005, and the switch gets a default that assigns it, but only if a creator was supplied.

Take a teaser of type STATISTICS_PREVIEW that super does not map. Today it becomes 1005 and gets a StatsPreviewCardViewHolder, and under the new code it takes the same case and the same branch. Now take a teaser whose type has no case and for which super returns -1. Today it stays -1 and ends as a null holder. With a creator it becomes 1006, and the new branch returns whatever the creator builds. Without a creator the default does nothing and the value is still -1.

Compatibility matters here because ClubOverviewFragment constructs the adapter with two arguments, its fragment manager and itself. I keep that constructor and let it delegate to a new three-argument one with null for the creator. The super call with false and the listener assignment move into the longer constructor, so both routes initialise the object identically apart from the creator. The opt-in is then a matter of passing one more argument.

The branch in onCreateViewHolder calls the creator without checking it for null. That is safe because 1006 is only ever handed out by the default case when the creator is present, and the field is final, so it cannot disappear between the two calls. A creator that itself returns null would put us back where we started, so the interface's comment states that the result must not be null.

One consequence needs spelling out for implementers: all unmapped types share the single view type 1006. RecyclerView may therefore reuse a fallback card made for one unknown teaser to show another of a different type. At creation time only the parent is available, not the teaser, so the card has to cope with any teaser it is bound to. I could derive a distinct view type per enum value, but that brings back the risk of clashing with the superclass for little gain, since an unknown type has no layout of its own anyway.

The existing comment on the constants warns that they must differ from every view type the superclass handles, and 1006 falls under the same rule. It is probably free, given that 1001 to 1005 are, but that should be checked against the superclass. It should also be checked that the superclass binds any FeedItemTeaserCardViewHolder uniformly and does not depend on view types it knows. Two comments need attention as well: the one saying unmatched types keep -1 becomes only conditionally true, and the overview at the top should mention the new option.

Tests should pin down four things. An unmapped type with a creator yields a view type other than -1, and creating a holder for it returns the creator's object and passes on the same parent. The same type without a creator still yields -1. Each of the five known types resolves as before, with or without a creator, and never reaches it. Finally, two different unmapped types give the same view type, since the interface's contract rests on that sharing.

@@ -4,7 +4,8 @@
  * superclass first and act only when it gives no answer. getItemViewType maps the item's
  * FeedItemTeaser.Type to a private view type when super returns -1. onCreateViewHolder builds the
  * matching holder when super returns null. The link header holders get the listener passed to the
- * constructor, so their link clicks reach it.
+ * constructor, so their link clicks reach it. A caller may also pass a fallback card creator, which
+ * then supplies the card for every teaser type that neither the superclass nor this class handles.
  */
 package com.bradara.ucl.ui.club.overview;
 
@@ -22,6 +23,21 @@
 public class ClubOverviewAdapter extends ContentFeedAdapter {
 
     /**
+     * Creates the card shown for a teaser whose type has no card of its own in the overview.
+     */
+    public interface FallbackCardCreator {
+
+        /**
+         * All unhandled teaser types share one view type, so a card made here can be reused for a
+         * teaser of another unhandled type. It has to cope with any teaser it is bound to.
+         *
+         * @param parent the view group the card will be placed in
+         * @return a new card, never null
+         */
+        FeedItemTeaserCardViewHolder createFallbackCard(ViewGroup parent);
+    }
+
+    /**
      * These values must differ from every view type the superclass handles. If super returned one
      * of them itself, onCreateViewHolder would take the superclass holder and never reach these
      * branches.
@@ -31,16 +47,39 @@
     private static final int VIEW_TYPE_TEAM_FORM_GUIDE = 1003;
     private static final int VIEW_TYPE_TOP_SCORERS = 1004;
     private static final int VIEW_TYPE_STATS_PREVIEW = 1005;
+    // Shared by all teaser types without a card of their own. Only handed out when there is a
+    // fallback card creator.
+    private static final int VIEW_TYPE_FALLBACK = 1006;
 
     /**
      * Handed to every link header holder created here.
      */
     private LinkHeaderViewHolder.OnLinkSelectedListener listener;
 
+    /**
+     * Null when the caller did not ask for fallback cards.
+     */
+    private final FallbackCardCreator fallbackCardCreator;
+
+    /**
+     * Creates an adapter without fallback cards.
+     */
     public ClubOverviewAdapter(v fragmentManager,
             LinkHeaderViewHolder.OnLinkSelectedListener listener) {
+        this(fragmentManager, listener, null);
+    }
+
+    /**
+     * Creates an adapter that asks the given creator for a card when a teaser type is not handled.
+     *
+     * @param fallbackCardCreator creator of the fallback cards, or null for none
+     */
+    public ClubOverviewAdapter(v fragmentManager,
+            LinkHeaderViewHolder.OnLinkSelectedListener listener,
+            FallbackCardCreator fallbackCardCreator) {
         super(false, fragmentManager);
         this.listener = listener;
+        this.fallbackCardCreator = fallbackCardCreator;
     }
 
     @Override
@@ -60,6 +99,8 @@
                 holder = TopScorerViewHolder.create(parent);
             } else if (viewType == VIEW_TYPE_STATS_PREVIEW) {
                 holder = StatsPreviewCardViewHolder.create(parent);
+            } else if (viewType == VIEW_TYPE_FALLBACK) {
+                holder = fallbackCardCreator.createFallbackCard(parent);
             }
         }
 
@@ -71,7 +112,7 @@
         int type = super.getItemViewType(position);
 
         // -1 means the superclass did not map this position. A teaser type outside the five cases
-        // below keeps -1.
+        // below gets the fallback view type, or keeps -1 when there is no fallback card creator.
         if (type == -1) {
             // feedItemTeaserList is the inherited list set through setFeedItemTeaserList, so the
             // position indexes the same items the superclass sees.
@@ -92,6 +133,11 @@
                 case STATISTICS_PREVIEW:
                     type = VIEW_TYPE_STATS_PREVIEW;
                     break;
+                default:
+                    if (fallbackCardCreator != null) {
+                        type = VIEW_TYPE_FALLBACK;
+                    }
+                    break;
             }
         }
         return type;
